When an image breaks a limit in `imageCompressConfig`, `createUrlByOss4Image` uploads whatever separate file the compressor produces, even if that file cannot be decoded or is further over the limits than the source. The good cache copy is deleted first, so a broken or bigger image can reach OSS.

A separate output file should be uploaded only when it is readable and closer to the configured limits. Otherwise the original should be uploaded, with a warning logged. The completion log should also say whether the result meets the config. Compression that overwrites its input should behave as it does now.

The upload path checks the image against the limits before compression and not after it. `isImageMeetCompressConfig` compares the width, height and byte size of the cache copy with the configured limits, and a false result sends the file to compression. Once a compressed file is back, its size, bounds and format are read, but the existing comment says that these values are only for logging. Nothing in that part of the code compares them with the limits, and only the logged size reduction compares them with the source image.

The consequence is worst when the output is damaged. `obtainImageInfoFromFile` returns null for it, and the null becomes a width and height of 0 through the elvis operators. The completion log then reports a resolution of 0x0, and the cache copy is deleted because a different file exists. At that point the only readable version held by this method is gone, and the unreadable one goes on to be uploaded.

Take `maxWidth=1080`, `maxHeight=null` and `maxFileSizeBytes=500000`, with a 1200x800 source of 300000 bytes. The width check fails, so compression runs. Suppose the compressor leaves a separate empty file. The present code logs a size reduction of 100.0%, which looks like a perfect result, and deletes the source copy. Under the new code the bounds are null, so the excess is null, the output is rejected and the 300000-byte copy is uploaded.

The second case is an output that is readable but worse. With the same limits, a 1000x4000 source of 600000 bytes fails on size. If re-encoding gives 1000x4000 at 650000 bytes, the present code still prefers it, although it is 50000 bytes larger than the image it was meant to shrink. What is missing is a measure of how far each file is from the limits, because a plain yes or no says "fails" for both files and cannot rank them.

So I replace the Boolean check with `obtainLimitExcess`, which returns the amount by which each limit is exceeded, or 0 when the value is within the limit or the limit is null. The old answer can be derived from it: the image meets the config exactly when all three amounts are 0, which is what `isNone` reports. A value equal to its limit gives 0, matching the present `<=` comparisons, so the decision whether to compress does not change for any input.

The comparison lives in `isCompressedResultBetter`. It accepts the output when at least one excess goes down and none goes up. For the 650000-byte output, the size excess goes from 100000 to 150000, so the source is kept. If the output is 520000 bytes instead, the excess falls to 20000 and the output is used, even though it still breaks the limit. The completion log then states that the config is not met, which today has to be worked out from the numbers.

I considered simply requiring the output to meet every limit. That would throw away the 520000-byte file and upload 600000 bytes instead, which is further from what the config asks for. I also considered requiring fewer bytes than the source, but this would be wrong when only a dimension limit is set. A 1200x800 image that becomes 1080x720 has done its job even if the new encoding takes more bytes, and with a null size limit the byte count is not something the config restricts.

Running the compressor again with stricter parameters is another possibility. It would mean choosing new values for `quality` or the dimensions, and the business layer probably has its own view of those. Choosing between two files that already exist keeps that responsibility where it is and adds no further compression work.

The rule has one deliberate trade-off. If the output fixes the width but newly breaks the size limit, one excess falls and another rises, and the source is kept. Pixels and bytes have no common unit here, so any weighting between them would be arbitrary. Refusing to make any configured limit worse is easier to explain, and the warning log carries both resolutions and both sizes for anyone who has to tune the config.

The fallback only makes sense while the original copy is still there. When the compressor returns the same file, its input has been overwritten and there is nothing to go back to, so that case carries on as today. I also check `file.exists()`, because a compressor could probably remove its input after writing a new file, and returning a missing path would break an upload that works now. Both conditions are held in `isOriginalKept`. The zero defaults for width and height stay as well, since the logs can still meet an unreadable file.

Cleanup needs no new logic. `generatedCompressedFile` is assigned before the new check, so a rejected output is already tracked when the method reaches `finally`, and the existing branch there deletes it when it differs from `file` and exists. Only the comment in that branch needs mending, because it says that the compressed file is deleted once uploaded. The comment above the early `file.delete()` also changes, because a separate file must now be accepted before the source copy goes.

Callers see no signature change. `OssViewModel` extends this class and passes the same three constructor arguments, and the generated factory constructs it in the same way. The function I replace is private, so no subclass can depend on it. The visible differences are which file is uploaded in the rejected cases, a new warning in those cases, and one more field in the completion log.

The limits in `ImageCompressConfig` are compared with an Int width, an Int height and a Long byte count. I convert everything to Long before subtracting, so one small helper, `excessOver`, serves all three and the arithmetic does not depend on how each limit is declared. The excess holder is a private nested class, because nothing outside this class needs it.

A test should use a fake `IOssAction` whose `compressImage` returns prepared files, and should record which file is uploaded. It should pin down an empty output, a 650000-byte output and a 520000-byte output against the 600000-byte source, expecting the source, the source and the output respectively. It should also cover an output that fixes the width while growing in bytes with no size limit, and compression that returns its own input. In each case, no temporary file should remain afterwards. A boundary case with a width of exactly 1080 should confirm that compression is not called.

@@ -3,8 +3,9 @@
  * image breaks one of its limits. `createUrlByOss4Image` returns an existing remote url as is.
  * Otherwise it checks the source with `isExistForImageUriPath` and copies it into a cache file. It
  * reads the image bounds with `obtainImageInfoFromFile` and tests them with
- * `isImageMeetCompressConfig`. If a limit is broken, it hands compression to
- * `ossAction.compressImage`, uploads the chosen file through `createUrlByOss`, and deletes every
+ * `obtainLimitExcess`. If a limit is broken, it hands compression to `ossAction.compressImage` and
+ * prefers a separate output file only when `isCompressedResultBetter` finds it closer to the
+ * limits. It uploads the chosen file through `createUrlByOss`, and deletes every
  * temporary file in `finally`. `imageCompressConfig` is a mutable property, read once at the start
  * of each upload.
  */
@@ -176,43 +177,76 @@
     }
 
     /**
-     * 判断图片是否满足压缩配置要求
-     *
-     * 判断逻辑：
-     * - 如果所有配置项都不存在（都为 null），返回 true（满足，不需要压缩）
-     * - 如果任一配置项存在且图片满足该配置要求，则该配置项判断为满足
-     * - 只要有一个配置项不满足，就返回 false（不满足，需要压缩）
-     * - 只有所有存在的配置项都满足时，才返回 true（满足配置，不需要压缩）
-     *
-     * 即：只要有一个在配置中的配置项不满足，就需要上传前执行图片压缩
+     * 图片超出压缩配置各项上限的数量，未超出或未配置的项为 0
+     */
+    private class LimitExcess(
+        val width: Long,
+        val height: Long,
+        val sizeBytes: Long,
+    ) {
+        /** 是否满足所有配置项（true=满足配置，不需要压缩） */
+        val isNone: Boolean
+            get() = width == 0L && height == 0L && sizeBytes == 0L
+    }
+
+    /**
+     * 计算图片超出压缩配置的数量
+     *
+     * 计算逻辑：
+     * - 配置项不存在（为 null）时不做限制，超出量为 0
+     * - 配置项存在时，超出量为图片属性减去上限，未超出则为 0
+     *
+     * 即：只要有一项超出量大于 0，就需要上传前执行图片压缩
      *
      * @param imageInfo 图片信息
      * @param sizeBytes 图片文件大小（字节）
      * @param compressConfig 压缩配置
-     * @return 是否满足压缩配置要求（true=满足配置，不需要压缩；false=不满足配置，需要压缩）
-     */
-    private fun isImageMeetCompressConfig(
+     * @return 各配置项的超出量
+     */
+    private fun obtainLimitExcess(
         imageInfo: ImageFastFunc.ImageInfo,
         sizeBytes: Long,
         compressConfig: ImageCompressConfig,
-    ): Boolean {
+    ): LimitExcess {
         // Each limit is nullable, and null means that dimension is not checked. Example:
         // maxWidth=1080, maxHeight=null, maxFileSizeBytes=500000. A 1200x800 image of 300000 bytes
-        // fails on width; a 1000x4000 image of 600000 bytes fails on size.
-        val maxWidth = compressConfig.maxWidth
-        val maxHeight = compressConfig.maxHeight
-        val maxFileSizeBytes = compressConfig.maxFileSizeBytes
-
-        // 宽度、高度是否满足（未配置时视为满足）
-        val resolutionMeetConfig = maxWidth == null || imageInfo.width <= maxWidth
-        val heightMeetConfig = maxHeight == null || imageInfo.height <= maxHeight
-
-        // 大小是否满足（如果配置了 maxFileSizeBytes）
-        val sizeMeetConfig = maxFileSizeBytes == null || sizeBytes <= maxFileSizeBytes
-
-        // All three checks must hold; when every limit is null the result is true and no
-        // compression happens.
-        return resolutionMeetConfig && heightMeetConfig && sizeMeetConfig
+        // is 120 over on width; a 1000x4000 image of 600000 bytes is 100000 over on size.
+        return LimitExcess(
+            width = excessOver(imageInfo.width.toLong(), compressConfig.maxWidth?.toLong()),
+            height = excessOver(imageInfo.height.toLong(), compressConfig.maxHeight?.toLong()),
+            sizeBytes = excessOver(sizeBytes, compressConfig.maxFileSizeBytes?.toLong()),
+        )
+    }
+
+    /**
+     * 计算数值超出上限的部分，上限为 null 时返回 0
+     */
+    private fun excessOver(value: Long, limit: Long?): Long =
+        if (limit == null) 0L else (value - limit).coerceAtLeast(0L)
+
+    /**
+     * 判断压缩结果是否比原图更接近压缩配置要求
+     *
+     * @param originalExcess 原图的超出量
+     * @param compressedExcess 压缩后图片的超出量，图片无法读取时为 null
+     * @return 至少一项超出量减少且没有任何一项增加时返回 true
+     */
+    private fun isCompressedResultBetter(
+        originalExcess: LimitExcess,
+        compressedExcess: LimitExcess?,
+    ): Boolean {
+        if (compressedExcess == null) {
+            return false
+        }
+        // Pixels and bytes have no common unit, so a gain on one limit never pays for a loss on
+        // another.
+        val isAnyIncreased = compressedExcess.width > originalExcess.width ||
+                compressedExcess.height > originalExcess.height ||
+                compressedExcess.sizeBytes > originalExcess.sizeBytes
+        val isAnyReduced = compressedExcess.width < originalExcess.width ||
+                compressedExcess.height < originalExcess.height ||
+                compressedExcess.sizeBytes < originalExcess.sizeBytes
+        return isAnyReduced && !isAnyIncreased
     }
 
     // endregion
@@ -222,6 +256,7 @@
      * 上传图片到OSS
      * 已有远程地址时直接返回；否则将本地图片复制到缓存，
      * 如果"压缩条件"不为 null 且图片不满足条件，则在上传前先压缩
+     * 压缩得到的新文件无法读取，或没有比原图更接近条件时，仍上传原图
      * @param content 本地文件路径
      * @param url 远程文件地址
      * @param fileTypeDir 文件类型目录
@@ -280,12 +315,13 @@
                     val originalHeight = imageInfo.height
                     val fileSize = file.length()
 
-                    // Negated because "meets config" means no compression is needed.
-                    val isNeedCompress = !isImageMeetCompressConfig(
+                    // Measured before compression, and compared with the compressed file later.
+                    val originalExcess = obtainLimitExcess(
                         imageInfo = imageInfo,
                         sizeBytes = fileSize,
                         compressConfig = compressConfig
                     )
+                    val isNeedCompress = !originalExcess.isNone
 
                     // 打印压缩决策日志
                     val decisionLog = "函数（createUrlByOss4Image-压缩决策）" +
@@ -345,12 +381,34 @@
 
                     // 获取压缩后的图片信息
                     val compressedSize = compressedFile.length()
+                    val compressedImageInfo = obtainImageInfoFromFile(compressedFile)
+                    // Stays null when the compressed file's bounds cannot be read.
+                    val compressedExcess = compressedImageInfo?.let {
+                        obtainLimitExcess(
+                            imageInfo = it,
+                            sizeBytes = compressedSize,
+                            compressConfig = compressConfig
+                        )
+                    }
                     // These values are only for logging. Width and height become 0 when the
-                    // compressed file's bounds cannot be read.
-                    val compressedImageInfo = obtainImageInfoFromFile(compressedFile)
+                    // bounds cannot be read.
                     val compressedFormat = getImageFormatFromFile(compressedFile)
                     val compressedWidth = compressedImageInfo?.width ?: 0
                     val compressedHeight = compressedImageInfo?.height ?: 0
+
+                    // 压缩结果没有更接近配置要求时，放弃压缩结果并使用原文件
+                    // In-place compression has overwritten the original, so there is nothing to
+                    // fall back to and the result is used as it is.
+                    val isOriginalKept = compressedFile != file && file.exists()
+                    if (isOriginalKept && !isCompressedResultBetter(originalExcess, compressedExcess)) {
+                        AppLogger.warn(TAG, "函数（createUrlByOss4Image-放弃压缩结果）" +
+                                "\n参数#压缩后图片是否可读取: ${compressedImageInfo != null}" +
+                                "\n参数#压缩前分辨率: ${originalWidth}x${originalHeight}" +
+                                "\n参数#压缩后分辨率: ${compressedWidth}x${compressedHeight}" +
+                                "\n参数#压缩前文件大小: ${fileSize}字节(${fileSize / 1024}KB)" +
+                                "\n参数#压缩后文件大小: ${compressedSize}字节(${compressedSize / 1024}KB)")
+                        return@withContext file
+                    }
 
                     // Reduction example: 2000000 bytes compressed to 500000 gives 100 × (1 − 0.25)
                     // = 75.0%.
@@ -363,12 +421,13 @@
                             "\n参数#体积减少: ${100.0 * (1.0 - compressedSize.toDouble() / fileSize)}%" +
                             "\n参数#压缩前图片格式: $imageFormat" +
                             "\n参数#压缩后图片格式: $compressedFormat" +
+                            "\n参数#压缩后是否满足配置: ${compressedExcess?.isNone == true}" +
                             "\n参数#压缩配置: maxWidth=${compressConfig.maxWidth}, maxHeight=${compressConfig.maxHeight}, maxFileSizeBytes=${compressConfig.maxFileSizeBytes}, quality=${compressConfig.quality}, outputFormat=${compressConfig.outputFormat}")
 
                     // 压缩生成了新文件时，删除原缓存文件
                     if (compressedFile != file) {
-                        // The original copy is removed as soon as a separate compressed file
-                        // exists; errors are swallowed so cleanup never blocks the upload.
+                        // The original copy is removed as soon as a separate compressed file has
+                        // been accepted; errors are swallowed so cleanup never blocks the upload.
                         try {
                             file.delete()
                         } catch (e: Throwable) {
@@ -403,8 +462,9 @@
                 // dispatcher, not inside the IO block.
                 val uploaded = uploadFile
                 val compressed = generatedCompressedFile
-                // The compressed file is deleted once uploaded; the comparison with `file` keeps
-                // it from being treated as the cache copy.
+                // The compressed file is deleted whether it was uploaded or rejected in favour of
+                // the original; the comparison with `file` keeps it from being treated as the
+                // cache copy.
                 if (compressed != null && compressed != file && compressed.exists()) {
                     compressed.delete()
                 }
